When the Activity hosting a banner is paused and resumed, the refresh timer always starts over with the full interval. Someone who keeps leaving the screen before the interval runs out never gets a fresh ad, however long the current one has been on view in total. Let a host app opt in, per banner, by calling `setKeepCountdownOnResume(true)`, so that a resumed banner waits only for the time that was left at the pause. Time spent away must not count. Banners that do not opt in must keep today's timing, and time left over from one container must not carry over to another.

The awkward spot is resetRefreshTimer. It clears refreshStopped, stamps lastRefreshTime and calls startAutoRefresh(refreshIntervalSeconds), so every resume asks for the whole interval stored by the last show or refresh. pauseRefresh, on the other side, simply cancels through stopAutoRefresh and reports a duration. Nothing records how far the countdown had come, so the resume path has no choice but to begin again.

Take an interval of 30 seconds, a show when the elapsed clock reads 100000, a pause at 120000 and a resume at 180000. Under the present lines the resume posts the refresh with 30 * 1000L, that is 30000 ms, so it is due at 210000. The ad has then been on view for 20 seconds before the pause and 30 after it, 50 in total against a configured 30. If the user leaves again after another 20 seconds, the count goes back to the start once more, and visits of 20 seconds each never reach a refresh at all.

With the option on, the same sequence goes differently. Starting the timer at 100000 notes that the refresh is due at 130000. The pause at 120000 finds 10000 ms left and keeps that number. The resume at 180000 posts the refresh with 10000 ms, so it is due at 190000, after exactly 30 seconds of viewing. The minute away costs nothing, because what I store across the pause is a length of time and not a point on the clock.

My first thought is to derive the remainder from lastRefreshTime, since that field already exists. That does not work: as the comment in pauseRefresh says, it measures from the last show or resume, and refreshes in between do not move it. After the second automatic refresh, the interval minus the time since lastRefreshTime would already be negative. Moving lastRefreshTime on each refresh would instead change the duration that gets reported on pause, which is a statistic I have no reason to touch. So the countdown gets its own field, nextRefreshTime.

All posting of the runnable should go through one place, so that the noted due time always matches what is pending. Today startAutoRefresh cancels and posts by itself, with a delay in whole seconds. I move those two calls into a private scheduleRefresh that takes milliseconds, and let startAutoRefresh hand it delaySec * 1000L. The public method keeps its signature, its log line and its effect, and the default resume path still goes through it.

I could avoid the millisecond helper by rounding the remainder to seconds and calling startAutoRefresh again. Rounding up, however, gives back up to a second on every pause, and a user who flips between screens quickly could then stall the countdown just as before. Rounding down swaps the ad early. Keeping milliseconds avoids both, and the helper is only a few lines.

The option is off by default. Some hosts may well rely on a returning user getting a full interval with the ad on screen, and changing that silently would alter how often ads are swapped. A setter on the banner itself suits the per-banner request. BannerAdImpl extends this class and supplies showBanner, so it inherits the setter and needs no change of its own.

In pauseRefresh the order matters. stopAutoRefresh now forgets both the due time and any stored remainder, because someone who stops the refresh from outside has no countdown to go back to. The pause therefore has to read the remainder first, stop, and store it afterwards. The existing guard on refreshStopped returns before any of this on a second pause, so the first value is not overwritten by an empty one.

Recording the remainder happens whether or not the option is on; only the resume looks at the flag. That lets a host turn the option on or off while the Activity is paused and have the next resume follow the current setting. The cost is two long fields, which is cheaper than explaining a setting that only takes effect after the next pause.

There are cases with nothing to continue. If no refresh is pending at the pause, for instance because nothing has been shown or because the timer was stopped from outside, the remainder is NO_COUNTDOWN and the resume falls through to the old call. Before any ad is shown that call still passes 0, so the refresh is posted without delay as it is now. A resume that follows no pause takes the same path, because scheduling clears the stored value.

A remainder of zero is different from none. If the main thread is busy and the due time has just passed when the pause arrives, the raw difference is negative, so I clamp it to 0. The resume then refreshes at once, which is right, since the ad has already had its full time. This is why the marker is -1 and not 0. I considered a minimum delay after a resume, but it would bring back the stall for visits shorter than that minimum, so I leave it out.

A new container needs care too. In show, the branch for a container that differs from the held one starts a new display session. If that happens while paused and no ad is ready, the timer is probably not started, and a remainder measured for the old container would survive to the next resume. I clear it in that branch. When an ad is shown, starting the timer clears it anyway.

On clocks, I use SystemClock.elapsedRealtime because lastRefreshTime is already taken from it. The delayed post probably runs on a clock that stands still in deep sleep, which would make the two drift apart, but a sleeping device normally has the Activity paused, and then only the stored length counts. Two comments also need to follow the code: the header's sentence about resume, and the one on refreshRunnable that says where the cancel takes place.

A test should pin down the delay passed to the main-thread post. With the option off, a show with 30 seconds, a pause after 20 and a resume gives 30000. With it on, the same gives 10000, and a second pause 4 seconds later followed by a resume gives 6000. I would add a pause past the due time giving 0, a stop between pause and resume giving the full interval, and a switch of container during the pause giving no leftover. The duration reported on pause should be equal with the option on and off.

@@ -5,7 +5,9 @@
  * shows the next ready ad and reschedules itself, falling back to the default interval when
  * nothing is ready. Lifecycle callbacks act only for the Activity that owns the container: pause
  * cancels the timer and reports the shown duration, resume restarts it, and destroy empties the
- * container. A load that finishes while the container is still empty triggers show again.
+ * container. Resume uses the full interval, or only the time that was left at the pause when
+ * setKeepCountdownOnResume is on. A load that finishes while the container is still empty
+ * triggers show again.
  */
 package banner;
 
@@ -42,6 +44,12 @@
  */
 public abstract class AutoRefreshBanner extends InHouseStrategy {
     /**
+     * Marks that there is no countdown to continue. 0 cannot serve for this, because it is a valid
+     * remainder: the refresh was already due when the pause came.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+
+    /**
      * Held weakly so the banner does not keep its view tree alive. A cleared reference makes every
      * container lookup return null, which turns off the Activity match and the show-on-load path.
      */
@@ -63,13 +71,46 @@
     private int refreshIntervalSeconds = 0;
 
     /**
-     * A single Runnable instance, so that cancelMainThread in startAutoRefresh and stopAutoRefresh
+     * Activity恢复时是否接着暂停前的倒计时，默认重新计时。
+     */
+    private boolean keepCountdownOnResume = false;
+
+    /**
+     * Time on the elapsedRealtime clock at which the pending refresh is due, or NO_COUNTDOWN when
+     * none is pending. lastRefreshTime cannot be used for this, because automatic refreshes do not
+     * update it.
+     */
+    private long nextRefreshTime = NO_COUNTDOWN;
+
+    /**
+     * 暂停时距离下一次刷新的剩余时间（毫秒），没有则为NO_COUNTDOWN。
+     */
+    private long pausedRemainingMillis = NO_COUNTDOWN;
+
+    /**
+     * A single Runnable instance, so that cancelMainThread in scheduleRefresh and stopAutoRefresh
      * targets the same refresh object that was posted.
      */
     private final Runnable refreshRunnable = this::refreshBanner;
 
     public AutoRefreshBanner(String placementId) {
         super(placementId);
+    }
+
+    /**
+     * 设置Activity恢复时是否接着暂停前的倒计时。
+     *
+     * <p>When off, which is the default, every resume waits for the full refresh interval again.
+     * When on, a resume waits only for the time that was left at the pause, so that several short
+     * visits add up to one interval. Time spent away from the Activity is not counted.
+     *
+     * <p>The setting is read at resume, so a change made while the Activity is paused already
+     * applies to the next resume.
+     *
+     * @param keepCountdown true to continue the countdown, false to restart it
+     */
+    public void setKeepCountdownOnResume(boolean keepCountdown) {
+        keepCountdownOnResume = keepCountdown;
     }
 
     /**
@@ -197,7 +238,11 @@
             return;
         }
         refreshStopped = true;
+        // stopAutoRefresh forgets the countdown, so the remainder is read before it and stored
+        // after it. It is stored even when the option is off, since only the resume checks that.
+        long remainingMillis = getRemainingMillis();
         stopAutoRefresh();
+        pausedRemainingMillis = remainingMillis;
         // Measures from the last show or resume. refreshBanner does not update lastRefreshTime, so
         // refreshes in between do not restart this count.
         long showDuration = Math.abs(SystemClock.elapsedRealtime() - lastRefreshTime);
@@ -229,10 +274,19 @@
      * Activity恢复时调用，重新启动自动刷新计时器。
      */
     private void resetRefreshTimer() {
+        refreshStopped = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        if (keepCountdownOnResume && pausedRemainingMillis != NO_COUNTDOWN) {
+            if (LogUtils.isDebugEnabled()) {
+                LogUtils.debugLog("ADSDK_BannerLoadApi",
+                        "continue auto refresh in " + pausedRemainingMillis + "ms "
+                                + getSourceName());
+            }
+            scheduleRefresh(pausedRemainingMillis);
+            return;
+        }
         // Restarts with the interval stored by the last show or refresh. Before any ad has been
         // shown that value is 0, so the refresh is posted with no delay.
-        refreshStopped = false;
-        lastRefreshTime = SystemClock.elapsedRealtime();
         startAutoRefresh(refreshIntervalSeconds);
     }
 
@@ -243,11 +297,32 @@
         if (LogUtils.isDebugEnabled()) {
             LogUtils.debugLog("ADSDK_BannerLoadApi", "startAutoRefresh " + getSourceName());
         }
+        // The long multiply turns 30 s into 30000 ms without int overflow.
+        scheduleRefresh(delaySec * 1000L);
+    }
+
+    /**
+     * 安排下一次刷新，并记录其到期时间。
+     */
+    private void scheduleRefresh(long delayMillis) {
         // A pending refresh is removed before posting, so repeated starts restart the timer
-        // instead of adding a second one. The long multiply turns 30 s into 30000 ms without int
-        // overflow.
+        // instead of adding a second one. A remainder from an earlier pause is used up or
+        // outdated once a new countdown runs.
         ThreadUtils.cancelMainThread(refreshRunnable);
-        ThreadUtils.runOnMainThreadDelayed(refreshRunnable, delaySec * 1000L);
+        pausedRemainingMillis = NO_COUNTDOWN;
+        nextRefreshTime = SystemClock.elapsedRealtime() + delayMillis;
+        ThreadUtils.runOnMainThreadDelayed(refreshRunnable, delayMillis);
+    }
+
+    /**
+     * 距离下一次刷新的剩余时间（毫秒），没有等待中的刷新时返回NO_COUNTDOWN。
+     */
+    private long getRemainingMillis() {
+        if (nextRefreshTime == NO_COUNTDOWN) {
+            return NO_COUNTDOWN;
+        }
+        // An overdue refresh that has not run yet gives 0, not a negative value.
+        return Math.max(0L, nextRefreshTime - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -258,6 +333,8 @@
             LogUtils.debugLog("ADSDK_BannerLoadApi", "stopAutoRefresh " + getSourceName());
         }
         ThreadUtils.cancelMainThread(refreshRunnable);
+        nextRefreshTime = NO_COUNTDOWN;
+        pausedRemainingMillis = NO_COUNTDOWN;
     }
 
     @Override
@@ -326,6 +403,8 @@
         // placement position and show timing is reported. The same empty container skips this.
         if (getBannerContainer() != container) {
             bannerContainer = new WeakReference<>(container);
+            // The time left at a pause belongs to the ad in the previous container.
+            pausedRemainingMillis = NO_COUNTDOWN;
             AdSessionTracker.getInstance()
                     .recordPosition(getSourceName(),
                             AdSessionTracker.getInstance().getPosition(getSourceName()),
